The splash ad decision can only be obtained by consuming an attempt. Every call that passes the guard bumps today's counter, so code that merely wants to know whether a splash would load (to prepare UI, or for diagnostics) changes the answer it is asking about. The stored daily count also cannot be read reliably, because a count left from yesterday looks current. And when the server switches the group or frequency, the count gathered under the old rules carries over into the new ones. I want a side-effect-free way to ask for the decision, a reliable reading of today's attempt count, and a fresh count whenever the group or frequency actually changes. Re-applying an unchanged config must leave the count alone.

Today SplashAdConfig.shouldLoad is the only place where the splash decision is made, and it is also the only place where the two local counters move. After the guard on isGroupEnabled and hasGroup, it reads the stored count and the last load time. It zeroes the count when the day has changed and applies the group rule. It then writes the current time and the count plus one, whatever the result was. That coupling is deliberate for the real load path, because the frequency rule for B2 depends on counting attempts. It does mean nobody can ask the question without changing the state.

The private getLoadTimesOnDay is no help either. It returns the raw stored counter, so on the first morning after a busy day it reports yesterday's total. The day-rollover check exists only inline inside shouldLoad, where it adjusts a local variable. Any code that wants today's number has to duplicate that check or get a wrong value.

The third gap is in save. It overwrites group, enable and frequency, but it never touches loadLastTimeKey or loadTimesOnDayKey. Suppose the server moves a device from B3 to B1 in the middle of a day after four attempts. The stored count is 4, so B1, which loads only when the count is 0, refuses for the rest of the day, although the device has never been under B1 rules. A frequency change has the same effect. With B2 at frequency 3 and a count of 2, a switch to frequency 5 makes the next call compute 2 % 5, which is not zero, so it returns false. The next load then waits for count 5, not the load at count 0 that a fresh cycle would give.

I want one purpose here: make the splash load bookkeeping correct and observable. The cleanest structure pulls the group rule out of shouldLoad into a private decide method that takes the attempt count and returns the answer. That method reads getFrequency and getGroupType as before and contains the same switch. The B2 branch keeps frequency <= 0 first, so the modulo still never divides by zero. shouldLoad then keeps its guard, asks for today's count, calls decide, and writes the time and count plus one exactly as now. A new public peekShouldLoad applies the same guard and calls decide on the same count, but writes nothing. Both paths share decide, so they cannot drift apart when someone later edits a branch.

Today's count gets a public reader, getLoadTimesToday. It reads loadLastTimeKey with the same 0L default and returns 0 when TimeUtils.isDifferentDay reports a different day. Otherwise it returns the stored counter. shouldLoad uses this reader too, so the rollover logic lives in one place instead of two. I keep the existing Chinese comment above the check, since the check moves with it. The private getLoadTimesOnDay stays; the new reader builds on it.

I considered having peekShouldLoad simply call shouldLoad and then restore the counters. That writes to preferences on every query and leaves the stored time wrong if anything fails between the two steps. I also considered giving shouldLoad a boolean parameter that suppresses the writes. That changes a public signature, or adds an overload whose meaning depends on a flag. A separate read-only method with a plain name is clearer for callers.

For the reset, save has to compare before it writes. It reads the previous group with the one-argument getString on groupKey, the same call parseGroup already uses, and the previous frequency with getFrequency. It resets the counters only when the group differs according to TextUtils.equals or the frequency differs. option.group is probably a String, given that it is stored with put and read back with getString. option.frequency is stored with putInt, so comparing it with an int is direct. The reset goes into a private resetLoadCounters, which puts 0L under loadLastTimeKey and calls saveLoadTimesOnDay(0). With the time at 0 the day check would already zero the count, but writing the counter as well keeps the stored pair consistent for anyone inspecting it.

The comparison must come before the put on groupKey, or the method would always compare the new group with itself. The report at the end of save calls hasGroup and getGroupType after the writes, so it still sees the group just written, and applyOptions keeps its order. The enable flag is deliberately not part of the comparison. Switching the feature off and on under the same group and frequency is not a change of rules, and the guard in shouldLoad already stops counting while it is off.

Edge cases: on the very first save there is no stored group, so the comparison fails and the counters reset. They are effectively zero already, so nothing observable changes. If both the stored and the new group are null, TextUtils.equals treats them as equal, and only a frequency change would reset. When the server resends the same config, which probably happens at every start through applyOptions, nothing resets, so restarts do not hand out extra loads. When save returns early for a null option, the counters are also untouched, because the comparison sits after that return.

peekShouldLoad answers for the current moment. If the day rolls over between a peek and the following shouldLoad, the two can differ, but then both are right for their own moment. The method also returns false under the same guard as shouldLoad when the feature is off or the group is missing or unknown. An unknown group still falls back to A through getGroupType, and A never loads in decide.

A worked example with B2 at frequency 3 and a stored count of 2 from today: the current code offers only shouldLoad, which returns false and stores 3. With the new code, peekShouldLoad returns false and the count stays 2 however often it is asked. getLoadTimesToday reports 2, and the following shouldLoad still returns false and stores 3, exactly as now. Then the B3-to-B1 case with a count of 4 today: currently every later call returns false for the rest of the day. After the change, the save that brings in B1 resets the count, the first call returns true and stores 1, and later calls return false.

Comments have to follow. The header of the file says the counters are updated by each shouldLoad call that passes its guard. That stays true, but it now also needs to say that a save changing group or frequency resets them, and that they can be read without being updated. The SplashAdConfig class comment says the counters are ones that only shouldLoad updates, which becomes false once save resets them. The shouldLoad comment with the 0, 1, 2, 3 example still holds, because the sequence of results for repeated calls is unchanged.

A test should pin down several things. Repeated peekShouldLoad calls return the same value and leave getLoadTimesToday unchanged. peekShouldLoad followed by shouldLoad gives the same answer for each group. getLoadTimesToday reads 0 when the stored last time lies on an earlier day, even though the stored counter is nonzero. A save that changes only the frequency resets the count. A save with an identical group and frequency keeps it. A save with a null option keeps it as well.

No stored key, default or server-facing value changes, and every existing public getter behaves as before.

@@ -5,7 +5,8 @@
  * under a fixed key. Their public getters read with defaults that apply until the first save. The
  * page option is held only in a static field by ValueHolder, so it is not persisted.
  * SplashAdConfig also keeps a daily load counter and a last load time of its own, updated by each
- * shouldLoad call that passes its guard.
+ * shouldLoad call that passes its guard and reset by a save that changes the group or frequency.
+ * Both can also be read, and the load decision asked for, without updating them.
  */
 package com.ss.union.game.sdk.core.base.config.preference;
 
@@ -380,7 +381,9 @@
 
         /**
          * Combines three server fields (group, enable, frequency) with two local counters (last
-         * load time and loads today) that only shouldLoad updates.
+         * load time and loads today). shouldLoad advances them, a save that changes the group or
+         * frequency resets them, and peekShouldLoad and getLoadTimesToday read them without
+         * writing.
          */
         public static final class SplashAdConfig {
 
@@ -394,6 +397,13 @@
                 if (option == null) {
                     return;
                 }
+                // A new group or frequency starts a new cycle, so the count gathered under the
+                // previous rules does not carry over into the new ones.
+                String previousGroup = OptionApplier.getPrefs().getString(groupKey);
+                int previousFrequency = getFrequency();
+                if (!TextUtils.equals(previousGroup, option.group) || previousFrequency != option.frequency) {
+                    resetLoadCounters();
+                }
                 OptionApplier.getPrefs().put(groupKey, option.group);
                 // enable and frequency are stored as ints; isGroupEnabled treats only the value 1
                 // as on.
@@ -419,16 +429,35 @@
                     return false;
                 }
 
+                int todayLoadTimes = getLoadTimesToday();
+                boolean result = decide(todayLoadTimes);
+
+                // Time and count are written even when the result is false, so each call that
+                // passes the guard adds to today's total.
+                OptionApplier.getPrefs().put(loadLastTimeKey, System.currentTimeMillis());
+                saveLoadTimesOnDay(todayLoadTimes + 1);
+
+                return result;
+            }
+
+            /**
+             * Gives the answer shouldLoad would give at this moment, under the same guard and
+             * rules, but writes nothing, so it can be asked any number of times without using up
+             * an attempt.
+             */
+            public static boolean peekShouldLoad() {
+                if (!isGroupEnabled() || !hasGroup()) {
+                    return false;
+                }
+                return decide(getLoadTimesToday());
+            }
+
+            /**
+             * Applies the group rule to the number of earlier attempts today. Shared by shouldLoad
+             * and peekShouldLoad so the two can never disagree.
+             */
+            private static boolean decide(int todayLoadTimes) {
                 boolean result = false;
-
-                int todayLoadTimes = getLoadTimesOnDay();
-                long lastTimeLong = OptionApplier.getPrefs().getLong(loadLastTimeKey, 0L);
-
-                //如果是第二天，就清零重新计算
-                if (TimeUtils.isDifferentDay(System.currentTimeMillis(), lastTimeLong)) {
-                    todayLoadTimes = 0;
-                }
-
                 int frequency = getFrequency();
 
                 switch (getGroupType()) {
@@ -447,12 +476,6 @@
                         result = true;
                         break;
                 }
-
-                // Time and count are written even when the result is false, so each call that
-                // passes the guard adds to today's total.
-                OptionApplier.getPrefs().put(loadLastTimeKey, System.currentTimeMillis());
-                saveLoadTimesOnDay(todayLoadTimes + 1);
-
                 return result;
             }
 
@@ -488,12 +511,35 @@
                 return OptionApplier.getPrefs().getInt(loadTimesOnDayKey, 0);
             }
 
+            /**
+             * Attempts counted so far today. A count left over from an earlier day reads as 0, the
+             * same value shouldLoad starts from, even though the stored counter is only rewritten
+             * by the next shouldLoad call or a group or frequency change.
+             */
+            public static int getLoadTimesToday() {
+                long lastTimeLong = OptionApplier.getPrefs().getLong(loadLastTimeKey, 0L);
+
+                //如果是第二天，就清零重新计算
+                if (TimeUtils.isDifferentDay(System.currentTimeMillis(), lastTimeLong)) {
+                    return 0;
+                }
+                return getLoadTimesOnDay();
+            }
+
             public static int getFrequency() {
                 return OptionApplier.getPrefs().getInt(frequencyKey, 0);
             }
 
             private static void saveLoadTimesOnDay(int times) {
                 OptionApplier.getPrefs().putInt(loadTimesOnDayKey, times);
+            }
+
+            /**
+             * Starts the daily count over, as if no attempt had been made today.
+             */
+            private static void resetLoadCounters() {
+                OptionApplier.getPrefs().put(loadLastTimeKey, 0L);
+                saveLoadTimesOnDay(0);
             }
 
             /**
